The map creation tests check most option values in only one state, so a value that is hard-wired rather than carried across still passes. The parcel test sets each flag one way only. Fragments and XML-built maps are checked for zoom but not for target, tilt or bearing. Texture mode is only ever expected to be true. I want each flag tested in both states through the parcel into the engine, and every camera field checked on the engine. I also want a plain map view's texture mode pinned both off by default and on when requested.

Most of these tests build a map one way, wait until it is ready and then assert on what reached the engine. The weakness is that almost every assertion looks at one value in one state. Each check therefore only proves that the right value appears. It does not prove that the value came from the options.

The parcel test shows this most clearly. Its comment says the flags alternate between true and false, so each must be carried across on its own. That guards against two flags being swapped. It does not guard against a flag being fixed. Suppose toMapLibreOptions always set the render-surface-on-top flag to false, whatever zOrderOnTop held. The test passes zOrderOnTop(false) and asserts assertFalse(engine.getRenderSurfaceOnTop()), so it would still pass. The same is true for any single flag written as a constant that happens to match: compass always off, rotate always on, texture mode always on. The camera equality has the same gap on a smaller scale, because a target of 22.5, 114.0 with 11, 30, 45 is the only camera that ever crosses the parcel.

The remedy I prefer is a second round-trip test with every flag flipped. It uses compassEnabled(true), rotate false, scroll true, zoom controls false, zoom gestures true, tilt false, zOrderOnTop(true) and textureMode(false), plus a camera that shares no value with the first one. I chose a negative latitude of -33.9, longitude 151.2, zoom 3, tilt 10 and bearing 200. With both tests in place, no flag can pass by being constant, and no camera field can pass by being dropped or defaulted. I considered turning the existing test into a parameterized one. That would need a different runner alongside Robolectric and would break the file's plain style, so two explicit tests are clearer.

Both tests need the same obtain, write, rewind, read and recycle sequence. I will move it into a small static helper next to becomesReady, as a plain sequence in the file's own style, and keep the comment about rewinding to position 0 with that code. The existing test then reads its copy through the helper. Its assertions stay exactly as they are, and its opening comment gains a sentence pointing at the inverted test.

For the inverted test, the values to check are the mirror image. isZoomControlsEnabled on the copy must be false. The compass, scroll and zoom gestures are true on the engine, rotate and tilt gestures are false, getRenderSurfaceOnTop is true and getTextureMode is false. The engine camera must equal a maplibre CameraPosition built from the same target and 3, 10, 200. The zoom is given as 3f, and 10f and 200f are exact as floats. The target is given as doubles to both LatLng types, so an exact equality on the camera should hold just as it does in the current test. A bearing of 200 is probably stored as given rather than normalized, since the current test already relies on plain field equality.

The camera checks on live maps have the same one-sidedness. The fragment helper, assertReadyInTextureModeAtZoomEleven, checks only zoom against 11.0. The shared options builder uses tilt 0 and bearing 0, which are almost certainly what the engine starts with anyway. A fragment that forgot to forward its options' target, or dropped tilt and bearing, would still show zoom 11 and pass. For example, a fragment that applied only the zoom would today report tilt 0 against an expected 0 and pass. With the builder at tilt 30 and bearing 45 and a full check, that fragment reports tilt 0 against 30 and fails.

I will add an assertion helper that reads the engine's CameraPosition once and checks target latitude, target longitude, zoom, tilt and bearing, each to 1e-6. The fragment helper calls it with 22.5, 114.0, 11, 30 and 45. The builder keeps its name, because the zoom is still 11. Only its tilt and bearing become non-zero, and its comment will say why. A tilt of 30 sits well inside the engine's usual tilt range, so no clamping should interfere. The helper's doc comment currently speaks of "the options' camera". It will now mean every field of that camera, and I will adjust the wording to match.

The XML test gets the same treatment. Today it checks latitude, longitude and zoom on the parsed MapOptions. After onCreate, though, it checks only the engine zoom of 12. If the view parsed the target attributes correctly but never passed the target on, nothing would notice. The new helper is called with 22.5, 114.0, 12 and zero tilt and bearing. The attribute set gives no tilt or bearing. The parsed camera should therefore carry zeros, probably because the view fills unset camera attributes with zero. I will note that reasoning in a comment on the call.

Texture mode is the last one-sided value. The texture view test's comment says the true value must come from the view type, because the options leave textureMode unset. That inference only holds if a plain MapView is not in texture mode by default, and nothing in the tests pins that. If every map were created in texture mode, the texture view test and both fragment tests would still pass.

In the code-built MapView test, right after the style check, I will assert that controller.getMapLibreMapView().getMapOptions().getTextureMode() is false. That same call is already used on fragment controllers. The other direction also needs a check: a plain MapView built with new MapOptions().textureMode(true) must come up in texture mode. The parcel test already shows that textureMode(true) becomes the engine's texture flag in toMapLibreOptions, so a view built from those options should report true. If the view built its engine options some other way and ignored the flag, the new test would catch it.

I will place that new test directly after the texture view test, because they are the two halves of one question. It creates the view, calls onCreate(null), requires becomesReady and then asserts texture mode on the controller's engine view.

There are some edge cases. The engine camera's target could in principle be null. For a ready map with an explicit camera it should not be, and if it were, the helper would fail with an exception, which is still a failure rather than a false pass. The inverted parcel test deliberately uses zOrderOnTop(true) together with textureMode(false). That matches the surface mode in which placing the render surface on top means something, so the combination is a realistic one.

Nothing else in the file depends on the values I change. The zoom-11 builder is used only by the two fragment tests, and both go through the shared helper, so both fragment types gain the target, tilt and bearing checks together. The saved-state part of the code-built MapView test is left alone. It already uses a zoom that differs from the default, which is the two-sided pattern I am applying elsewhere.

No existing assertion is removed or loosened. The zoom checks in the XML test and the fragment helper become part of the fuller camera check, with the same expected values and the same tolerance. The file's header comment describes a single parcel round trip and a camera check. I will update it to mention round trips in both flag states and checks of every camera field, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ways a map is created and configured: XML attributes, options passed in code,
- * saved-state restore, texture views, both kinds of fragment, and a MapOptions parcel round trip
+ * saved-state restore, texture views, both kinds of fragment, and MapOptions parcel round trips
  * into MapLibreMapOptions. Most tests go through becomesReady, which registers a ready action and
- * idles the main looper, then check the loaded style URI and the engine camera. The fragment tests
- * share a zoom-11 options builder and one assertion helper, so both fragment types are held to the
- * same checks.
+ * idles the main looper, then check the loaded style URI and every field of the engine camera.
+ * The fragment tests share a zoom-11 options builder and one assertion helper, so both fragment
+ * types are held to the same checks. Every option flag and texture mode is checked in both of its
+ * states, so a value that is fixed instead of carried over cannot pass.
  */
 package com.melravan.api.maps;
 
@@ -54,15 +55,48 @@
         return ready[0];
     }
 
+    /**
+     * Tilt 30 and bearing 45 differ from the engine's starting camera, so a fragment that forwards
+     * only the zoom cannot pass.
+     */
     private static MapOptions zoomElevenOptions() {
-        return new MapOptions().camera(new CameraPosition(new LatLng(22.5, 114.0), 11f, 0f, 0f));
-    }
-
-    /** A fragment's map: ready with the day style, the options' camera and texture mode. */
+        return new MapOptions().camera(new CameraPosition(new LatLng(22.5, 114.0), 11f, 30f, 45f));
+    }
+
+    /** Writes the options to a parcel and reads them back, as the system does across processes. */
+    private static MapOptions parcelRoundTrip(MapOptions options) {
+        Parcel parcel = Parcel.obtain();
+        options.writeToParcel(parcel, 0);
+        // Rewinding to 0 is needed; otherwise reading would start after the data just written.
+        parcel.setDataPosition(0);
+        MapOptions copy = MapOptions.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Checks every field of the engine camera, so a target, tilt or bearing that is dropped on the
+     * way is caught as well as a wrong zoom.
+     */
+    private static void assertEngineCamera(MapController controller, double latitude,
+            double longitude, double zoom, double tilt, double bearing) {
+        org.maplibre.android.camera.CameraPosition camera =
+                controller.getMapLibreMap().getCameraPosition();
+        assertEquals(latitude, camera.target.getLatitude(), 1e-6);
+        assertEquals(longitude, camera.target.getLongitude(), 1e-6);
+        assertEquals(zoom, camera.zoom, 1e-6);
+        assertEquals(tilt, camera.tilt, 1e-6);
+        assertEquals(bearing, camera.bearing, 1e-6);
+    }
+
+    /**
+     * A fragment's map: ready with the day style, every field of the options' camera and texture
+     * mode.
+     */
     private static void assertReadyInTextureModeAtZoomEleven(MapController controller) {
         assertTrue(becomesReady(controller));
         assertEquals(DAY_STYLE, controller.getMapLibreMap().getStyle().getUri());
-        assertEquals(11.0, controller.getMapLibreMap().getCameraPosition().zoom, 1e-6);
+        assertEngineCamera(controller, 22.5, 114.0, 11.0, 30.0, 45.0);
         assertTrue(controller.getMapLibreMapView().getMapOptions().getTextureMode());
     }
 
@@ -86,7 +120,9 @@
 
         view.onCreate(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12.0, view.getMap().getMapLibreMap().getCameraPosition().zoom, 1e-6);
+        // No tilt or bearing attribute is given, so both must stay at zero in the engine, while
+        // the target and zoom must come from the attributes.
+        assertEngineCamera(view.getMap(), 22.5, 114.0, 12.0, 0.0, 0.0);
         // The false zoomControlsEnabled attribute must hide the controller's zoom controls
         // entirely.
         assertEquals(View.GONE, view.getMap().zoomControls.getVisibility());
@@ -104,6 +140,9 @@
         MapController controller = view.getMap();
         assertTrue(becomesReady(controller));
         assertEquals(DAY_STYLE, controller.getMapLibreMap().getStyle().getUri());
+        // A plain view without the option must stay out of texture mode; otherwise the texture
+        // checks elsewhere could not tell the view type or the option apart from a fixed value.
+        assertFalse(controller.getMapLibreMapView().getMapOptions().getTextureMode());
 
         // Zoom 9 differs from the default camera, so a restored zoom of 9 can only come from the
         // Bundle.
@@ -130,6 +169,18 @@
     }
 
     @Test
+    public void textureModeOptionPutsAPlainMapViewInTextureMode() {
+        // A plain view is not in texture mode by default, so the true value checked below can only
+        // come from the option.
+        MapView view = new MapView(RuntimeEnvironment.getApplication(),
+                new MapOptions().textureMode(true));
+        view.onCreate(null);
+        assertTrue(becomesReady(view.getMap()));
+        assertEquals(DAY_STYLE, view.getMap().getMapLibreMap().getStyle().getUri());
+        assertTrue(view.getMap().getMapLibreMapView().getMapOptions().getTextureMode());
+    }
+
+    @Test
     public void textureMapFragmentGetsReadyInAnActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextureMapFragment fragment = TextureMapFragment.newInstance(zoomElevenOptions());
@@ -152,18 +203,14 @@
     @Test
     public void optionsSurviveAParcelAndReachTheEngine() {
         // Flags alternate between true and false, so each one must be carried across individually
-        // rather than left at a default.
+        // rather than left at a default. The inverted test below flips every flag, so no flag can
+        // pass by being fixed to the value used here.
         MapOptions options = new MapOptions()
                 .compassEnabled(false).rotateGesturesEnabled(true).scrollGesturesEnabled(false)
                 .zoomControlsEnabled(true).zoomGesturesEnabled(false).tiltGesturesEnabled(true)
                 .camera(new CameraPosition(new LatLng(22.5, 114.0), 11f, 30f, 45f))
                 .zOrderOnTop(false).textureMode(true);
-        Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed; otherwise reading would start after the data just written.
-        parcel.setDataPosition(0);
-        MapOptions copy = MapOptions.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MapOptions copy = parcelRoundTrip(options);
         // Zoom controls are checked on the copy itself, because the engine assertions below do not
         // cover them.
         assertTrue(copy.isZoomControlsEnabled());
@@ -181,4 +228,30 @@
         assertEquals(new org.maplibre.android.camera.CameraPosition(
                 new org.maplibre.android.geometry.LatLng(22.5, 114.0), 11, 30, 45), engine.getCamera());
     }
+
+    @Test
+    public void invertedOptionsSurviveAParcelAndReachTheEngine() {
+        // Every flag takes the opposite value from the test above, and the camera shares no value
+        // with it, so a flag or camera field that is fixed rather than carried over fails one of
+        // the two tests.
+        MapOptions options = new MapOptions()
+                .compassEnabled(true).rotateGesturesEnabled(false).scrollGesturesEnabled(true)
+                .zoomControlsEnabled(false).zoomGesturesEnabled(true).tiltGesturesEnabled(false)
+                .camera(new CameraPosition(new LatLng(-33.9, 151.2), 3f, 10f, 200f))
+                .zOrderOnTop(true).textureMode(false);
+        MapOptions copy = parcelRoundTrip(options);
+        assertFalse(copy.isZoomControlsEnabled());
+
+        MapLibreMapOptions engine = copy.toMapLibreOptions();
+        assertTrue(engine.getCompassEnabled());
+        assertFalse(engine.getRotateGesturesEnabled());
+        assertTrue(engine.getScrollGesturesEnabled());
+        assertTrue(engine.getZoomGesturesEnabled());
+        assertFalse(engine.getTiltGesturesEnabled());
+        // zOrderOnTop(true) must turn the engine's render-surface-on-top flag on.
+        assertTrue(engine.getRenderSurfaceOnTop());
+        assertFalse(engine.getTextureMode());
+        assertEquals(new org.maplibre.android.camera.CameraPosition(
+                new org.maplibre.android.geometry.LatLng(-33.9, 151.2), 3, 10, 200), engine.getCamera());
+    }
 }
